The main panel sets up its RAID system tree in two separate places: once when the panel is built and again when the tree is rebuilt. Each repeats the same steps for filling the model and attaching the selection and popup handling, so an adjustment to one can easily miss the other. Have that setup stated once, with the panel behaving exactly as it does today.

The panel builds a tree twice. At construction it creates a `RaidTreeModel`, sets its root from `launch.getManagedSystems().getRaidSystemsForTree()`, wraps it in a `RaidTree`, and attaches a `RaidTreeSelectionListener` and a `RaidTree.PopupTrigger`. The rebuild code does the same with `my_treeModel` and `my_tree`, then swaps them into the fields and the scroll pane. Nothing ties the two sequences together. If someone adds a third listener at construction and forgets the rebuild, the panel works until the first rebuild and then quietly loses that behaviour, which is an awkward fault to trace.

The sequences are not identical, though, and that decides the shape of the refactoring. Construction attaches the listeners and then calls `openRaidSystemNodes()`. The rebuild calls `synchronizeTree(tree)` on the new tree before any listener is attached. That call probably carries over expansion and selection from the old tree, so attaching the selection listener earlier could make it fire during the copy. The rebuild then calls `handleObjectSelection` explicitly, once the new tree is in place. One method that builds a complete tree would need an optional previous tree and a null branch to respect this. I prefer two small private methods: `createTreeModel()` for the model and its root, and `addTreeListeners(RaidTree)` for the two listeners. Each caller keeps its own extra step, in between for the rebuild and afterwards for construction.

Take a first build. Today the tree gets one selection listener, then one popup trigger constructed with that tree as both arguments, and only then are the system nodes opened. With the helpers, `addTreeListeners(tree)` does the same in the same order, and `openRaidSystemNodes()` still follows. Now take a rebuild with an existing tree A and a new tree B. Today B is synchronized from A with neither of our listeners attached, then receives one of each, with the trigger bound to B. Afterwards, B is still synchronized first, and passing `my_tree` to the helper binds the trigger to B, not to the `tree` field, which still refers to A at that moment. That is why the helper takes the tree as a parameter.

I keep the local variables in the rebuild, so the fields still change only once the new tree is fully prepared. `createTreeModel()` reads the `launch` field, which has to be set before the constructor reaches this point; the existing code there already depends on that. The help panel casts the model of this panel's tree to `RaidTreeModel`, and that keeps working because the tree is still constructed from one. Both new methods are private, so callers notice nothing.

A test should pin down that the tree has exactly one selection listener of ours and one popup trigger after construction, and again after a rebuild. It should also check that synchronizing during a rebuild does not reach the new tree's selection listener, since that ordering is the easiest thing to break later.

@@ -75,19 +75,11 @@
          ***************************************************/
 
         // create the tree model and add subcomponent objects as children
-        treeModel = new RaidTreeModel();
-        treeModel.setRoot(launch.getManagedSystems().getRaidSystemsForTree());
-
-        // this is the root of the tree, i.e. all of the
-        // RAID systems in this RAIDmgr instance
-
-        // create the tree using the model and add a selection listener
-        // from the tree to the build-in handler
+        treeModel = createTreeModel();
+
+        // create the tree using the model
         tree = new RaidTree(treeModel);
-        tree.addTreeSelectionListener(new RaidTreeSelectionListener());
-        // add a mouse listener that listens for popup trigger on the tree
-        // (right mouse clicks on the tree selection)
-        tree.addMouseListener(new RaidTree.PopupTrigger(tree, tree) );
+        addTreeListeners(tree);
         tree.openRaidSystemNodes();
 
         /***************************************************
@@ -220,13 +212,11 @@
 
         tree.closePopup();
 
-        RaidTreeModel my_treeModel = new RaidTreeModel();
-        my_treeModel.setRoot(launch.getManagedSystems().getRaidSystemsForTree());
+        RaidTreeModel my_treeModel = createTreeModel();
 
         RaidTree my_tree = new RaidTree(my_treeModel);
         my_tree.synchronizeTree(tree);
-        my_tree.addTreeSelectionListener(new RaidTreeSelectionListener());
-        my_tree.addMouseListener(new RaidTree.PopupTrigger(my_tree, my_tree) );
+        addTreeListeners(my_tree);
 
         tree = my_tree;
         treeModel = my_treeModel;
@@ -235,6 +225,27 @@
         handleObjectSelection(((RaidObject)(tree.getSelectionPath().getLastPathComponent())));
         initFocus();
      }
+
+
+    /**
+     * Creates a tree model rooted at all of the RAID systems in this RAIDmgr instance
+     */
+    private RaidTreeModel createTreeModel()
+    {
+        RaidTreeModel model = new RaidTreeModel();
+        model.setRoot(launch.getManagedSystems().getRaidSystemsForTree());
+        return model;
+    }
+
+
+    /**
+     * Adds the selection handler and the popup trigger (right mouse clicks) to a tree
+     */
+    private void addTreeListeners(RaidTree newTree)
+    {
+        newTree.addTreeSelectionListener(new RaidTreeSelectionListener());
+        newTree.addMouseListener(new RaidTree.PopupTrigger(newTree, newTree) );
+    }
 
 
     /**
